Compression always runs at zlib's default level, in both the array-to-array and the stream forms. Callers that want faster compression for large or short-lived payloads, or smaller output for stored data, cannot choose. They should be able to pick a zlib level (0–9 or the default) in both forms. Existing calls must produce the same bytes as today, and the output must still decompress with the existing methods.

Both compress methods hard-wire the level. The array method builds its `Deflater` with `new Deflater()`, and the stream method wraps the caller's stream with `new DeflaterOutputStream(output)`, which creates its own default `Deflater` internally. Neither accepts a level, so the trade-off between speed and size is fixed at `Deflater.DEFAULT_COMPRESSION`. The two decompress methods do not care which level produced the data, because the zlib stream is self-describing. A level option therefore only touches the compress side.

I will add overloads that take an `int` level. The existing signatures stay and delegate with `Deflater.DEFAULT_COMPRESSION`, so current callers get exactly what they get now. The array form becomes `compress(byte[], int)`. It is the old body with `new Deflater(level)`. I considered a setter or a shared static level, but that would be global mutable state in a utility class of static methods. A parameter keeps each call self-contained.

The stream form becomes `compress(byte[], int, OutputStream)`. It creates the `Deflater` itself and passes it to the two-argument `DeflaterOutputStream` constructor. That has a consequence. A `DeflaterOutputStream` never ends a deflater it was handed, even on close, and this method deliberately never closes the wrapper, because the caller owns the stream. So I end the `Deflater` in a finally block after finish and flush. The old default-deflater path also never released its native memory until garbage collection, since close was never called. Ending it explicitly is only an improvement. The buffer size stays the stream class default, and the zlib header and trailer are unchanged, so the default path writes identical bytes.

The edge case is an invalid level. `new Deflater(11)` throws `IllegalArgumentException`. In the array method that constructor sits before the try block, so the exception reaches the caller instead of being swallowed by the catch that returns the input unchanged. I think that is right: a bad level is a programming error, not a data problem. The existing comment about output starting as the input remains true for failures inside the loop.

Some examples. `compress("hello".getBytes())` yields a stream starting 0x78 0x9C today and after the change. `compress(data, Deflater.BEST_SPEED)` starts 0x78 0x01, and `compress(data, Deflater.BEST_COMPRESSION)` starts 0x78 0xDA. `compress(data, Deflater.NO_COMPRESSION)` gives stored blocks slightly larger than the input. Each round-trips through `decompress(byte[])` back to the original bytes. A test should check exactly that for every level from -1 to 9 in both forms. It should also check that the one-argument output equals the output at `DEFAULT_COMPRESSION`, that level 10 throws, and that the stream overload leaves the caller's stream open and still writable.

@@ -19,10 +19,16 @@
 public class Zip {
     // 压缩
     public static byte[] compress(byte[] data) {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // 按指定级别压缩: level is Deflater.DEFAULT_COMPRESSION or 0-9; any other value makes the
+    // Deflater constructor throw IllegalArgumentException to the caller.
+    public static byte[] compress(byte[] data, int level) {
         // Starts as the input, so an exception in the loop returns data unchanged rather than
         // partial output.
         byte[] output = data;
-        Deflater compresser = new Deflater();
+        Deflater compresser = new Deflater(level);
 
         compresser.reset();
         compresser.setInput(data);
@@ -53,12 +59,22 @@
 
     //压缩
     public static void compress(byte[] data, OutputStream output) throws IOException {
+        compress(data, Deflater.DEFAULT_COMPRESSION, output);
+    }
+
+    //按指定级别压缩
+    public static void compress(byte[] data, int level, OutputStream output) throws IOException {
         // Finishes the zlib stream and flushes it but never closes output, which stays owned by
-        // the caller.
-        DeflaterOutputStream outputCompresser = new DeflaterOutputStream(output);
-        outputCompresser.write(data, 0, data.length);
-        outputCompresser.finish();
-        outputCompresser.flush();
+        // the caller. Since the wrapper is never closed, the Deflater is ended here instead.
+        Deflater compresser = new Deflater(level);
+        try {
+            DeflaterOutputStream outputCompresser = new DeflaterOutputStream(output, compresser);
+            outputCompresser.write(data, 0, data.length);
+            outputCompresser.finish();
+            outputCompresser.flush();
+        } finally {
+            compresser.end();
+        }
     }
 
     // 解压缩
